The image download path promises an 8 MiB ceiling on store images, but that ceiling is only partly enforced. A response that declares no length, or declares a smaller length than it actually sends, is read into memory in full before its size is checked. A misbehaving or very large response can therefore push tens of megabytes onto the heap of a background thread, which risks running out of memory in the panel app. The limit should hold while the body arrives, so that no more than about 8 MiB is ever buffered. Everything else about caching should stay as it is.

Today `downloadTo` guards the size in two places. Before reading, it refuses a non-200 status or a `getContentLengthLong()` above 8388608. After reading, it refuses an empty body or one longer than 8388608. Between those two checks, the whole stream goes through `DbUtils.readAllBytes(in)`, which reads until end of stream with no bound. The comment above the first check admits that an unknown length (-1) passes there and is only "checked after reading". So the later check does run, but only once the full body already sits in a byte array.

That is the real weakness. The 8 MiB figure exists to bound what a single image may cost, and memory is the scarce resource on a phone. With chunked transfer encoding there is no Content-Length, so the header check is skipped entirely. A declared length also proves nothing: a server can announce 1000 bytes and keep sending. In both cases the present code buffers everything. While growing its buffer it may briefly hold more than the body itself, and only then does it decide to throw it all away. The work runs on a fixed pool of two threads, so two such downloads can be in flight together.

The fix I want is to enforce the cap during the read itself. I'll add a small private reader in this class. It copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`, keeps a running total, and returns null as soon as the total exceeds the limit. `downloadTo` then treats null the same way it treats an oversized body today: it returns false. The post-read condition becomes `body == null || body.length == 0`. The old `body.length > 8388608` test can no longer be true, because any body the reader returns is at most the limit.

I considered passing through `DbUtils.readAllBytes` and wrapping the stream in some counting filter instead. That would still need a new class or an exception to break out of the read, and it would bury the limit inside a call I don't control. A plain loop here is short, keeps the limit next to the code that owns it, and adds no dependency beyond `java.io.ByteArrayOutputStream`, which needs one new import.

The literal 8388608 currently appears twice, and after this change it would also be the reader's argument. I'd rather name it once as a private constant, `MAX_IMAGE_BYTES`, with the 8 MiB note beside it. Then the header check and the read cannot drift apart. Because it is private, no caller can depend on it, and the value itself stays exactly 8388608.

The surrounding structure stays. The read still sits inside the same try/catch, which closes the stream quietly and rethrows on failure. `in.close()` still follows a normal return, and it runs before the null check, so an early stop still closes the stream. `conn.disconnect()` still runs in the outer finally. Returning early from the reader leaves the rest of the response unread, which is fine because the connection is dropped right after anyway. IOExceptions from `read` propagate exactly as before, reach the `catch (IOException e)` and are logged with the path.

Some worked values make the behaviour concrete. Take a chunked response of 50 MiB, so the length is -1. Today the header check passes, all 52428800 bytes are buffered, and only then is the body refused. With the new reader, the total passes 8388608 after at most 8388608 plus 8192 bytes have been pulled from the socket. Nothing beyond 8388608 bytes is ever written to the output buffer, and the method returns false. For a 200 KB PNG with no declared length, both versions read it fully, write the .tmp file and rename it, so the result is unchanged.

The boundaries have to match the old comparisons exactly. The old checks use `>`, so a body of exactly 8388608 bytes is accepted and 8388609 is refused. The reader returns null only when `total > limit`, which preserves both outcomes. The running total is an int, but it can exceed the limit by at most one buffer of 8192 bytes before the method returns, so it cannot overflow. An empty body still yields a zero-length array and is still refused by the `body.length == 0` test.

Comments need care, because two of them become false. The header comment says an unknown length is "checked after reading". It should say that an unknown or understated length is bounded while reading. The comment saying "The whole body is read into memory" should explain that reading stops once the limit is passed. The empty-body comment should also mention what a null body means. Nothing about `fileFor`, `responseFor`, the pattern, the temp-file-and-rename scheme or the log text changes.

For tests, I'd drive the reader with in-memory streams. One test should cover an exactly-8388608-byte stream, which returns all bytes. Another should cover an 8388609-byte stream, which returns null. A third should use an endless stream (a custom `InputStream` that never reports -1) and assert that it returns null after a bounded number of reads rather than hanging or exhausting memory. An empty stream should give an empty array, which `downloadTo` still rejects. At the connection level, a server sending a chunked body over the limit should leave no target file and produce a false result.

@@ -12,6 +12,7 @@
 
 import ir.obrario.panel.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,9 @@
     public static final RegexWrapper IMAGE_URL_PATTERN = new RegexWrapper(
         "^/store-files/[A-Za-z0-9_./%-]+\\.(?:jpe?g|png|webp|gif|avif|svg)$", 0
     );
+
+    // Largest image body accepted, 8 MiB. Enforced both on the declared length and while reading.
+    private static final int MAX_IMAGE_BYTES = 8388608;
 
     public final File cacheDir;
     public final ExecutorService executor;
@@ -79,18 +83,20 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 conn.setRequestProperty("User-Agent", PanelSession.userAgent);
-                // Non-200 responses and declared lengths over 8388608 bytes (8 MiB) are refused
-                // early. An unknown length (-1) passes and is checked after reading.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || conn.getContentLengthLong() > 8388608) {
+                // Non-200 responses and declared lengths over MAX_IMAGE_BYTES (8 MiB) are refused
+                // early. An unknown (-1) or understated length passes here and is bounded while
+                // reading.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || conn.getContentLengthLong() > MAX_IMAGE_BYTES) {
                     return false;
                 }
 
                 InputStream in = conn.getInputStream();
                 byte[] body;
                 try {
-                    // The whole body is read into memory. If reading fails, the stream is closed
-                    // and the close error attached to the failure.
-                    body = DbUtils.readAllBytes(in);
+                    // The body is read into memory only up to MAX_IMAGE_BYTES; a longer body gives
+                    // null without ever being buffered in full. If reading fails, the stream is
+                    // closed and the close error attached to the failure.
+                    body = readAtMost(in, MAX_IMAGE_BYTES);
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
@@ -100,8 +106,9 @@
                 }
                 in.close();
 
-                // Empty bodies are refused too, so a zero-length image is never cached.
-                if (body.length == 0 || body.length > 8388608) {
+                // A null body ran past the limit while reading. Empty bodies are refused too, so a
+                // zero-length image is never cached.
+                if (body == null || body.length == 0) {
                     return false;
                 }
 
@@ -155,6 +162,25 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, but stops and gives null as soon as more than limit bytes have
+     * arrived, so an oversized body is never held in memory in full. The stream is left open.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
